On the my-trademarks screen, a keyword search starts only when the search label is tapped. Someone who has just typed a keyword has to leave the keyboard and reach for that label. The keyboard should offer its own search key on this field, and pressing it should do what tapping the label does, including the message for an empty keyword and the way out of edit mode. Once such a search starts, the keyboard should close so the results can be seen. The field takes a single line of text. Tapping the label must keep working as it does today.

The search is wired to one control. In `initView` the activity registers itself on `tvSearch`, and the `R.id.tv_search` case in `onClick` holds the whole sequence: check `etSearch` for text, store it in `mKeywords`, leave edit mode if it is on, and call `getData`. Nothing at that point in `initView` listens to `etSearch` itself, so a keyboard key has no route to that sequence. For a field whose only purpose is to be typed into and submitted, that is a real gap.

What I want is a second trigger for the same action, not a second version of it. The sequence has an order that matters: `mKeywords` must not change when the field is empty, because later pages are requested with it, and edit mode has to be left before page 1 is reloaded. Copying those steps into a keyboard listener would invite the two copies to drift apart. I therefore move the body of the `tv_search` case into a private method, `searchTradeMark`, and let both triggers call it. I considered having the listener call `onClick(tvSearch)` or `performClick`, which would be shorter, but then the listener could not tell whether a search had actually started.

That distinction is why the method returns a boolean. When the field is empty the user sees the toast and most likely wants to carry on typing, so closing the keyboard would be unhelpful. When a search has started the keyboard is in the way of the list, so it should go. The method returns false after the toast and true after `getData`, and the listener hides the keyboard only on true. The click case ignores the result, so a tap on the label does nothing new to the keyboard.

For the key to appear at all, the field has to be single-line: on a multi-line `EditText` Android normally shows an enter key that inserts a line break, whatever action has been requested. I cannot rely on the layout having settled this, so I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` in `initView`. If the layout already declares a single line, the first call probably changes nothing visible. A keyword with a line break in it has no sensible use here anyway. The layout's own input options are still worth checking, since `setImeOptions` replaces them.

Take the text "abc" with edit mode off. Under the present lines, tapping the label sets `mKeywords` to "abc" and calls `getData`, while a keyboard action on the field reaches none of that code. Under the new lines, the tap gives the same result through `searchTradeMark`, and the keyboard's search key sets `mKeywords` to "abc", calls `getData` and then closes the keyboard. With edit mode on, both triggers call `updataEditMode` first, as the tap does now.

Now take an empty field while `mKeywords` still holds "abc" from an earlier search. Today a tap shows "搜索内容不能为空" and returns before the assignment, so "abc" survives. The new method keeps that check ahead of the assignment, so either trigger shows the same message and leaves "abc" alone. The keyboard stays open if the key was used.

The listener answers only to `IME_ACTION_SEARCH` and returns false for anything else. An Enter press from a hardware keyboard normally arrives with a different action id and so keeps its default handling. I leave it that way because such a key can be reported for both press and release on some paths, and accepting it carelessly could start two loads. For the search action the listener returns true even when the field is empty, since the toast already is the response.

A test should pin down three things: the search action with "abc" starts one page 1 load carrying that keyword and asks for the keyboard to be hidden; the same action on an empty field shows the toast, starts no load and keeps the previous keyword; and a tap on the label behaves the same in both cases without touching the keyboard. `AddToMineSuccessActivity` opens this screen by its class alone, so it needs no change.

@@ -15,8 +15,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -182,6 +185,23 @@
         rlSelectedAll.setOnClickListener(this);
         tvDelete.setOnClickListener(this);
         tvSearch.setOnClickListener(this);
+        // The keyboard shows a search key instead of enter only on a single-line field.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // The keyboard stays open after an empty search so that typing can go on.
+                if (searchTradeMark()) {
+                    InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    inputManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                return true;
+            }
+        });
 
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -288,6 +308,27 @@
             }
         });
 
+    }
+
+    /**
+     * Searches for the text in etSearch; returns false when it is empty and no search was started.
+     */
+    private boolean searchTradeMark() {
+        String keywords = etSearch.getText().toString();
+        // mKeywords is replaced only after the empty check, so an empty search keeps the keyword
+        // that later loadMore calls use.
+        if (TextUtils.isEmpty(keywords)) {
+            showToast("搜索内容不能为空");
+            return false;
+        }
+        mKeywords = keywords;
+        // Resets the edit label and hides the editor bar before page 1 is reloaded with the new
+        // keyword.
+        if (mEditMode == MYLIVE_MODE_EDIT) {
+            updataEditMode();
+        }
+        getData();
+        return true;
     }
 
     private void loadMore(String pageNo) {
@@ -341,20 +382,7 @@
                 updataEditMode();
                 break;
             case R.id.tv_search:
-                // mKeywords is replaced only after the empty check, so an empty search keeps the
-                // keyword that later loadMore calls use.
-                if (TextUtils.isEmpty(etSearch.getText().toString())) {
-                    showToast("搜索内容不能为空");
-                    return;
-                } else {
-                    mKeywords = etSearch.getText().toString();
-                    // Resets the edit label and hides the editor bar before page 1 is reloaded
-                    // with the new keyword.
-                    if (mEditMode == MYLIVE_MODE_EDIT) {
-                        updataEditMode();
-                    }
-                    getData();
-                }
+                searchTradeMark();
 
                 break;
 
